The class that serves as several fold and combine steps is hard to follow, because its behaviour hangs on bare numbers. To learn what a code such as 11 or 15 means, one has to read its branch. Codes 3, 12 and 13 all merge an element into a context, yet each has its own branch, so a correction to one can miss the others.

Please make it possible to see in one place what every code stands for, and keep a single implementation per behaviour. Callers must go on passing the same numbers and getting the same results and exceptions.

`AdLoadCallback` takes an `Int` called `type`, and `invoke` switches on that number each time it runs. The number does two jobs at once: it is what a caller passes, and it is also the only label on the behaviour. Nothing near a branch label such as `11 ->` or `15 ->` gives the behaviour a name, so I have to read the branch body to learn that 11 returns the Boolean it was given and 15 adds one to a count.

The second weakness is duplication. Code 3 casts the first argument to `CoroutineContext`, casts the second to `CoroutineContext.Element` and calls `plus`. Codes 12 and 13 do exactly that on one line each. Because the branch for 3 looks different from the other two and is not next to them, it is not obvious that all three are the same operation, and anyone who changes one has to find the other two.

I want to separate the two jobs. A private enum, `Step`, names the behaviours, and a property, `step`, translates the number into a `Step` when the object is constructed. `invoke` then switches on `step`. The translation table becomes the one place that says what each code means, and 3, 12 and 13 share a row that leads to `Step.MERGE_CONTEXT`, so a single branch is left for merging. The constructor parameter no longer needs to be a stored property, because only the initialiser of `step` reads it.

The lighter alternative is a set of named `Int` constants. That would label the branches, but 3, 12 and 13 would need either three names for one behaviour or a branch mixing a name with bare numbers. A `when` over an `Int` also always needs an `else`, so a forgotten branch would silently land there. With an enum, `invoke` returns the value of a `when` that lists every entry, and the compiler refuses to build if someone adds a `Step` without giving it a branch. Splitting the class into one class per behaviour would go further, but other files construct `AdLoadCallback` with a number and pass it on as that type, so the public shape has to stay.

The catch-all deserves the most care. Callers elsewhere construct this class with 1, 6, 19, 20 and 21, and none of those numbers has a branch of its own, so they all reach `else`. It is tempting to reject unknown codes now that there is a table, but that would break every one of those callers. The table therefore keeps an `else` row that selects `Step.CHECK_AD_ARGUMENTS`, and that branch still casts the first argument to `Boolean` and the second to `NativeAd?` before returning `Unit`. The comment there speaks of "any other code", which no longer fits a named branch, so I reword it to say that codes without a step of their own end up there.

Two examples show that results hold. With code 3, `EmptyCoroutineContext` as the first argument and an element A as the second, the present branch evaluates `acc.plus(element)` and returns A; code 12 returns A through its own branch. Under the new lines both codes map to `Step.MERGE_CONTEXT`, and the shared branch returns A for each. With code 19 and the arguments `true` and `null`, the present `else` accepts both casts, since the second one is nullable, and returns `Unit`. The new table sends 19 to `Step.CHECK_AD_ARGUMENTS`, which does the same.

Exceptions matter as well, because the arguments are cast without checks. In all three merging branches the first argument is cast before the second, and the shared branch keeps that order. If both arguments have the wrong type, the `ClassCastException` is still about the first one. For the remaining codes I change only the label of the branch, so their casts run as they do today.

The moment of selection does shift: the code is translated once at construction instead of on each call. Since `type` is a `val`, it cannot change between calls, so a caller cannot tell the difference. No number can make construction fail either, because the `else` row accepts every `Int`. The enum is nested and private, which keeps its names out of the package and leaves callers with only the number they already pass.

A test should pin the table rather than the enum, which it cannot reach anyway. It should check that 3, 12 and 13 give equal contexts for the same inputs, that 15 turns a count of 4 into 5, and that 14 still compares its arguments with `==`. It should also construct the callback with 1, 6, 19, 20 and 21, call each with `true` and `null`, and expect `Unit`. A last case should pass a `String` as the first argument to a merging code and expect a `ClassCastException`.

@@ -14,37 +14,53 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // Two-argument callback whose behaviour is chosen by [type].
-class AdLoadCallback(private val type: Int) : (Any?, Any?) -> Any? {
+class AdLoadCallback(type: Int) : (Any?, Any?) -> Any? {
+
+    // The one place that says what each type code means. Several codes may share a step, and
+    // codes without a step of their own fall back to the ad argument check.
+    private val step = when (type) {
+        2 -> Step.JOIN_TEXT
+        3, 12, 13 -> Step.MERGE_CONTEXT
+        10 -> Step.PAIR
+        11 -> Step.KEEP_FLAG
+        14 -> Step.COMPARE
+        15 -> Step.COUNT_ELEMENTS
+        16 -> Step.COUNT_THREAD_ELEMENTS
+        17 -> Step.FIRST_THREAD_ELEMENT
+        18 -> Step.KEEP_STATE
+        else -> Step.CHECK_AD_ARGUMENTS
+    }
+
+    // The distinct behaviours; each has exactly one branch in [invoke].
+    private enum class Step {
+        JOIN_TEXT, MERGE_CONTEXT, PAIR, KEEP_FLAG, COMPARE,
+        COUNT_ELEMENTS, COUNT_THREAD_ELEMENTS, FIRST_THREAD_ELEMENT,
+        KEEP_STATE, CHECK_AD_ARGUMENTS
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (type) {
-            2 -> {
+        return when (step) {
+            Step.JOIN_TEXT -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Joins element texts with commas: an empty accumulator and element A give "A",
                 // then "A" and element B give "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            3 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                acc.plus(element)
-            }
-            10 -> first to second
-            11 -> {
+            Step.MERGE_CONTEXT -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            Step.PAIR -> first to second
+            Step.KEEP_FLAG -> {
                 val result = first as Boolean
                 second as CoroutineContext.Element
                 result
             }
-            12 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            13 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            14 -> first == second
-            15 -> {
+            Step.COMPARE -> first == second
+            Step.COUNT_ELEMENTS -> {
                 val count = first as Int
                 second as CoroutineContext.Element
                 count + 1
             }
-            16 -> {
+            Step.COUNT_THREAD_ELEMENTS -> {
                 val element = second as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     val count = first as? Int
@@ -56,20 +72,20 @@
                     first
                 }
             }
-            17 -> {
+            Step.FIRST_THREAD_ELEMENT -> {
                 val found = first as ThreadContextElement<*>?
                 val element = second as CoroutineContext.Element
                 // Keeps the first thread-context element found and ignores later ones; while none
                 // is found, other elements leave the result null.
                 found ?: element as? ThreadContextElement<*>
             }
-            18 -> {
+            Step.KEEP_STATE -> {
                 val state = first as A_2
                 second as CoroutineContext.Element
                 state
             }
-            else -> {
-                // Any other code only checks the argument types and returns Unit.
+            Step.CHECK_AD_ARGUMENTS -> {
+                // Codes without a step of their own only check the argument types and return Unit.
                 first as Boolean
                 second as NativeAd?
                 Unit
